The RSS rule test ticks a single feed, and its preview is expected to list a single article. It therefore can't tell whether a rule really stays within the feeds ticked for it, or whether the number in "Matching articles" counts articles or feeds. We want coverage with two feeds on the server: a rule limited to one of them must preview only that feed's articles, and a rule covering both must preview the articles of both. Setting up a second feed must be reliable too, because the first feed's row can already satisfy the wait for its articles.

The rule test opens the feeds dialog, ticks "News $run", saves, and then expects the preview to show "Matching articles: 1" with the S01E01 article and without "Other $run". What keeps "Other $run" out is the text filter "S01E01", not the choice of feed. If the preview ignored the rule's feeds altogether, nothing in that expectation would notice as long as no other feed holds a matching title.

The number has the same blind spot. With one feed and one matching article, "Matching articles: 1" is right whether the screen counts articles or the feeds that contributed some. A useful case needs a feed with two matches, where the two ways of counting give different numbers, and a second feed that would match on text but isn't ticked.

The helper that adds a feed isn't ready for a second one. After the refresh it waits for the feed's name on its own line and for "2 articles" anywhere in the dump. With one feed listed, that is a fair sign that the articles have arrived. With "News $run" already showing "2 articles", the wait for "Files $run" ends as soon as the new name appears, even if its own articles haven't been read. A preview run at that point could come up short for reasons unrelated to the rule.

I could look for "2 articles" after the new feed's name in the dump, but that depends on the order of the rows. If "Files $run" is listed above "News $run", the text found after it may still belong to the other row. Counting the occurrences would work, but the helper would then have to know how many feeds exist. The server's own item list is a firmer source, and there is already a server helper that polls it. So addFeed takes the GUID of the feed's last article as lastGuid, with "ep2-$run" as the default, and waits until the server's items contain it before it refreshes the screen.

The default keeps the plain addFeed("News $run") calls as they are. The test that uses the other feed has to pass "f2-$run", because "ep2-$run" would never turn up for that feed. It currently builds that feed's URL inline, and the new case needs the same URL both for adding the feed and for checking the saved rule, so I put it in filesUrl beside feedUrl. The screen waits in addFeed stay, since they show that the app has read the list, which is a separate matter from the server having fetched the feed.

Ticking feeds becomes a helper, tickFeeds, which takes any number of names. It keeps the detail that matters in the current lines: only the part of the dump after "[Dialog]" is searched, so a name in the list behind the dialog doesn't end the wait. It waits for all the names before ticking the first. The existing test calls it with "News $run" and still checks "Feeds: News $run" afterwards, so that expectation loses nothing.

For the new case I prefer two rules created from scratch to one rule edited from one feed to two. Once a feed is ticked the editor shows "Feeds: News $run", so reopening the dialog would mean clicking a different label, and the text for two feeds is something I'd have to guess. Two fresh rules go through the same "Feeds" button every time. Having both in the list also gives clickInRow two rows with the same "View matching articles" action to tell apart. addRule covers the few editor fields this needs, while the existing test keeps its own steps because it also sets the paused state and the content layout.

The preview steps become a helper as well, since three previews now share them. It clicks the row's action, waits for the caller's condition, closes the dialog with "Cancel", and then waits until "[Dialog]" is gone. That last wait matters when one preview directly follows another: without it, the second click could land while the first dialog is still up. The existing preview keeps its three conditions unchanged.

The text filter in the new rules is run itself, because all four article titles contain it. Take run as "123". "One 123" is limited to "News 123" and should preview "Show 123 S01E01" and "Other 123", giving "Matching articles: 2" without "File 123" or "Gone 123". "Both 123" has the same filter and both feeds, and should give "Matching articles: 4". The current expectation, with the filter "S01E01" and the one feed, gives 1 before and after.

Those numbers separate the faults I care about. A preview that ignored the feeds would show 4 for "One 123". A number that counted feeds would show 1 for "One 123" and 2 for "Both 123". Checking that "File $run" is absent isn't upset by the feed's own name, because "Files 123" doesn't contain "File 123".

Before the previews I also check what the server has saved: affectedFeeds should hold only feedUrl for the first rule, and feedUrl and filesUrl for the second. If a preview fails, this says whether the editor saved the wrong feeds or the preview went wrong later. I compare sets, because the order in which the feeds come back is not what this case is about.

For the rule covering both feeds I ask only for the total and for "File $run", not for all four titles. The dialog's list probably draws only the rows that fit, so demanding each title could fail on a small test window although the preview is correct. The total covers the rest. I still have to check, when this runs against the server, that the number is summed over feeds as its wording suggests; if it isn't, the case has found a real defect in the screen.

@@ -81,6 +81,7 @@
         start()
     }
     private val feedUrl = "http://127.0.0.1:${feedServer.address.port}/feed.xml"
+    private val filesUrl = "http://127.0.0.1:${feedServer.address.port}/files.xml"
     private lateinit var host: ScreenHost
 
     /** The test server saved and active; the RSS screen shows. */
@@ -147,15 +148,21 @@
     /** Waits until the server's RSS items show what [until] wants. */
     private fun server(until: (String) -> Boolean): String = await("the server's RSS items") { items().takeIf(until) }
 
-    /** A feed of the test, named [name], added past the app's code; the screen's refresh shows it. */
-    private fun addFeed(name: String, url: String = feedUrl) {
+    /**
+     * A feed of the test, named [name], added past the app's code; the screen's refresh shows it.
+     * [lastGuid] is the GUID of the last article that [url] serves.
+     */
+    private fun addFeed(name: String, url: String = feedUrl, lastGuid: String = "ep2-$run") {
         runBlocking { ApiUtils.addFeed(client, url, name) }
+        // The server has read the feed's articles before the screen asks for them.
+        server { lastGuid in it }
         // Waits for the Refresh button to be enabled, so the click is not lost on a disabled
         // button.
         screen { "[Button disabled]\n    (Refresh)" !in it }
         click("Refresh")
         // Both feeds serve two items, so the new feed's row shows its name on a line of its own
-        // and "2 articles".
+        // and "2 articles". With another feed listed, "2 articles" can be from that feed's row,
+        // which is why the server was asked above.
         screen { "$name\n" in it && "2 articles" in it }
     }
 
@@ -174,6 +181,39 @@
         host.idle()
     }
 
+    /** Ticks the feeds [names] in the rule editor's feeds dialog; the rule has none ticked yet. */
+    private fun tickFeeds(vararg names: String) {
+        click("Feeds")
+        // Only the part of the dump after [Dialog] is searched, so a feed's name in the list
+        // behind the dialog does not end the wait.
+        screen { dump -> names.all { it in dump.substringAfter("[Dialog]", "") } }
+        // An input of true ticks the entry labelled with the feed's name.
+        for (name in names) input(name, true)
+        click("OK")
+    }
+
+    /** Saves a new rule [name] for the articles of [feeds] that contain [mustContain]; starts and ends on the rules. */
+    private fun addRule(name: String, mustContain: String, vararg feeds: String) {
+        click("New rule")
+        screen { "[NavHost] rssRuleEditor" in it && "Rule name" in it }
+        input("Rule name", name)
+        input("Must contain", mustContain)
+        tickFeeds(*feeds)
+        screen { "[Dialog]" !in it }
+        click("Save")
+        screen { "[NavHost] rss\n" in it }
+        click("Rules")
+        screen { name in it }
+    }
+
+    /** Opens the preview of the rule [name], waits until it shows what [until] wants, and closes it. */
+    private fun preview(name: String, until: (String) -> Boolean) {
+        clickInRow(name, "View matching articles")
+        screen(until)
+        host.clickInDialog("Cancel")
+        screen { "[Dialog]" !in it }
+    }
+
     @Test
     fun aFeedsArticlesOpenAreMarkedReadAndDownload() {
         addFeed("News $run")
@@ -201,7 +241,7 @@
 
     @Test
     fun anArticlesTorrentFileIsFetchedByTheAppAndAdded() {
-        addFeed("Files $run", "http://127.0.0.1:${feedServer.address.port}/files.xml")
+        addFeed("Files $run", filesUrl, "f2-$run")
         click("Files $run")
         screen { "File $run" in it && "Gone $run" in it }
 
@@ -279,13 +319,7 @@
         click("Paused")
         click("Content layout")
         click("Subfolder")
-        click("Feeds")
-        // Only the part of the dump after [Dialog] is searched, so the feed's name in the list
-        // behind the dialog does not end the wait.
-        screen { "News $run" in it.substringAfter("[Dialog]", "") }
-        // An input of true ticks the entry labelled with the feed's name.
-        input("News $run", true)
-        click("OK")
+        tickFeeds("News $run")
         screen { "Feeds: News $run" in it }
         click("Save")
         // The trailing newline keeps longer routes such as rssRuleEditor and rssArticles from
@@ -299,10 +333,8 @@
         assertEquals(listOf("S01E01", listOf(feedUrl), true, true, "Subfolder"), listOf(saved.mustContain, saved.affectedFeeds, saved.enabled, saved.addPaused, saved.torrentContentLayout))
 
         // The preview asks the server which articles match the rule.
-        clickInRow("Rule $run", "View matching articles")
         // The preview lists only the article whose title contains S01E01.
-        screen { "Matching articles: 1" in it && "Show $run S01E01" in it && "Other $run" !in it }
-        host.clickInDialog("Cancel")
+        preview("Rule $run") { "Matching articles: 1" in it && "Show $run S01E01" in it && "Other $run" !in it }
 
         // An input of false switches the rule's row toggle off; the server's rule is then polled
         // until enabled is false.
@@ -324,6 +356,25 @@
         screen { "Remove rule Rule $run?" in it }
         click("Remove")
         await("the rule removed") { rules().takeIf { "Rule $run" !in it } }
+    }
+
+    @Test
+    fun aRulesPreviewKeepsToTheRulesFeeds() {
+        addFeed("News $run")
+        addFeed("Files $run", filesUrl, "f2-$run")
+        click("Rules")
+        // All four titles contain run, so only the ticked feeds tell the two rules apart.
+        addRule("One $run", run, "News $run")
+        addRule("Both $run", run, "News $run", "Files $run")
+        val saved = rules()
+        assertEquals(setOf(feedUrl), (saved["One $run"] as RssRule).affectedFeeds.toSet())
+        assertEquals(setOf(feedUrl, filesUrl), (saved["Both $run"] as RssRule).affectedFeeds.toSet())
+
+        preview("One $run") {
+            "Matching articles: 2" in it && "Show $run S01E01" in it && "Other $run" in it && "File $run" !in it && "Gone $run" !in it
+        }
+        // The number counts the articles of both feeds, not the feeds.
+        preview("Both $run") { "Matching articles: 4" in it && "File $run" in it }
     }
 
     @Test
